The draft preview can only work out what happens when one photo is dismissed. To clear several selected photos, a caller has to repeat that decision for each photo on a list that has already changed, so the outcome can depend on the order of the calls. We want to dismiss a whole selection in one step. Draft-pool photos in it are removed, and publishing photos move to the end and are pinned, all judged by where they stood beforehand. At least one photo must always remain, and the caller should learn what happened to each one. Single-photo dismissal must behave as it does today.

The policy object answers one question at a time. `action` takes a single `ref` and, unless it returns `Action.BlockedLastPhoto` first, asks `zone` where it sits, and returns either `Action.RemoveFromDraft` or an `Action.DemoteToDraftPool` that carries the new order and the new pins. The class KDoc describes the policy as one for single photos, and `pinnedRefsAfterRemoval` also takes one `removedRef`. Nothing here describes the outcome for a selection.

A caller could loop over `action`, but the loop gives a different meaning from a selection. After a demotion the list has a new order and the pinned set has grown, so the next `zone` call works from different inputs. The header says that `zone` reruns `DraftPreviewPublishLine.split`, so a photo that was in the draft pool when the user selected it can probably move up into the publishing line once a photo ahead of it has been demoted. The loop would then demote that photo instead of removing it. The cause is that each decision is taken after the previous one has been applied.

So the central rule of the new function, `batchAction`, is that every selected photo is classified against the original `orderedRefs`, `foldedRefs` and `pinnedDraftPoolRefs`, and only then are the changes applied together. I call the existing `zone` for each selected photo with those untouched inputs. That costs one split per selected photo. Computing the split once and sharing it would save some work, but a preview list is probably short, and reusing `zone` keeps a single definition of what counts as the draft pool.

The result needs its own type. Adding another subclass to `Action` is tempting, but `Action` is sealed, and `SocialDraftEntryViewModel` already calls `action`. If it handles the result in an exhaustive `when`, a new subclass would stop that code compiling. A separate `BatchResult` data class leaves the existing hierarchy alone. It also fits the problem better, because one selection can contain removals and demotions together, which no single `Action` value can express.

`BatchResult` holds the complete `orderedRefs` and `pinnedRefs` to use next, plus `removedRefs`, `demotedRefs` and `blockedRefs`. `RemoveFromDraft` leaves the list change to the caller, but for a mixed selection that would mean merging a removal with a reordering outside the policy. I would rather return finished state. The three sets let the screen explain the outcome, for instance when one photo had to stay.

Take `orderedRefs` of [a, b, c], no pins, and assume the split places a and b in publishing and c in the draft pool. Today, dismissing a alone gives [b, c, a] with pins {a}, and c has to be dismissed by a second call that works on that new list. With `batchAction` on {a, c}, both zones come from [a, b, c]. The result is `orderedRefs` [b, a], `pinnedRefs` {a}, `removedRefs` {c}, `demotedRefs` {a} and an empty `blockedRefs`, whichever order the selection is passed in.

The order of demoted photos needs a decision as well. I derive the selection by filtering `orderedRefs`, not by walking the `refs` argument, so demoted photos keep their relative order at the end of the list. If a and b are both publishing in [a, b, c], dismissing {b, a} gives [c, a, b] with pins {a, b}. The order in which the user tapped the photos would be a poor basis here, and a caller holding its selection in a `Set` may not have a meaningful order to offer. The same filtering ignores refs that are not in the list. They appear in none of the three sets, so a caller can tell a missing photo from one that was blocked.

The rule that at least one photo remains is the harder edge. A list of one photo is left as it is, even when that photo is publishing, and the selected photo goes into `blockedRefs`. In a longer list, removal can empty everything only when every photo is both selected and in the draft pool. In that case I keep the first one. Given [x, y], both in the pool and both selected, the result is [x], with y in `removedRefs` and x in `blockedRefs`. Refusing the whole request would also satisfy the rule, but it would discard a clear instruction to drop y. Demotions never shrink the set of photos, so one demoted photo in the selection is enough to make the block unnecessary.

Pins have to follow both outcomes. Removed refs are subtracted from `pinnedDraftPoolRefs` before demoted refs are added, so no pin survives for a photo that is gone. A blocked photo keeps whatever pin it had. This matches what `pinnedRefsAfterRemoval` is for in the single case, and a caller using `BatchResult` does not need to call it afterwards.

The demotion itself is worth sharing. The present branch filters out every copy of `ref`, appends it once and adds it to the pins. I move that into a private `demote` that accepts a list of refs, and `action` passes it `listOf(ref)`. For one ref, `it !in refs` is the same test as `it != ref`, so a from [a, b, c] still gives [b, c, a] with pins {a}, and duplicates still collapse to one at the end.

The comments need to keep up. The header speaks of a single dismissal and calls everything after `action` the remaining functions, which would no longer be accurate. The class KDoc gains a third rule for selections, and its opening stops limiting the policy to single photos.

Tests should pin down the mixed selection above, with the same result when the refs are passed in reverse. They should also cover [x, y] entirely in the pool, a one-photo list for each zone, an unknown ref alongside a known one, and a pinned photo that is removed. A comparison of `action` with a one-element `batchAction` on a publishing photo in a longer list would guard the shared `demote`. The fixtures have to be built from the real split rules for a channel, which still have to be checked when choosing them.

@@ -1,19 +1,21 @@
 /*
- * Decides what a single photo dismissal does in the draft preview, and keeps the pinned draft-pool
+ * Decides what photo dismissals do in the draft preview, and keeps the pinned draft-pool
  * set in step after removals and drags. zone reruns DraftPreviewPublishLine.split and checks
  * whether the ref lands in retainedInDraft. action uses that zone to choose between removing a
- * draft-pool photo and demoting a publishing photo to the end of the list with a pin. The
- * remaining functions add or subtract one ref from the pinned set and return a new set, so callers
- * must pass the result into later split calls.
+ * draft-pool photo and demoting a publishing photo to the end of the list with a pin. batchAction
+ * makes the same choice for every selected photo, judged by the list as it was before the call.
+ * The pinnedRefsAfter functions add or subtract one ref from the pinned set and return a new set,
+ * so callers must pass the result into later split calls.
  */
 package com.sysatra.feature.socialpublish.domain
 
 import kotlin.collections.emptySet
 
 /**
- * 草稿池单张照片消失/回收策略（与副区展示同一条发布线，见 [DraftPreviewPublishLine]）：
+ * 草稿池照片消失/回收策略（与副区展示同一条发布线，见 [DraftPreviewPublishLine]）：
  * 1. 收回草稿池：仅对位于 [DraftPreviewPublishLine] 拆分结果 retainedInDraft 中的照片可用。全局至少保留 1 张。
  * 2. 主区照片：不从列表中删除，仅将该张移到 orderedRefs 末尾，并加入 pinnedDraftPoolRefs。
+ * 3. 批量消失：所有选中照片按操作前的拆分结果判定区域，再一并按 1、2 处理。
  */
 object DraftPreviewPhotoDismissPolicy {
 
@@ -33,6 +35,18 @@
         /** 照片不在列表中或只剩最后一张时，不改动列表 */
         data object BlockedLastPhoto : Action()
     }
+
+    /**
+     * 批量消失的结果；[orderedRefs] 与 [pinnedRefs] 为处理后的完整列表与锁定集。
+     * [blockedRefs] 为因至少保留 1 张而未处理的选中照片。
+     */
+    data class BatchResult(
+        val orderedRefs: List<String>,
+        val pinnedRefs: Set<String>,
+        val removedRefs: Set<String>,
+        val demotedRefs: Set<String>,
+        val blockedRefs: Set<String>,
+    )
 
     enum class Zone { PUBLISHING, DRAFT_POOL }
 
@@ -74,15 +88,50 @@
         return when (zone(ref, orderedRefs, channel, foldedRefs, pinnedDraftPoolRefs)) {
             Zone.DRAFT_POOL -> Action.RemoveFromDraft
             // Example: dismissing publishing photo "a" from [a, b, c] with no pins gives [b, c, a]
-            // and pins {a}; the filter drops every copy of the ref, so duplicates collapse to one
+            // and pins {a}; demote drops every copy of the ref, so duplicates collapse to one
             // at the end.
             Zone.PUBLISHING ->
                 // 移到末尾，其余顺序不变；并锁定到草稿池。
-                Action.DemoteToDraftPool(
-                    orderedRefs = orderedRefs.filter { it != ref } + ref,
-                    pinnedRefs = pinnedDraftPoolRefs + ref,
-                )
+                demote(listOf(ref), orderedRefs, pinnedDraftPoolRefs)
         }
+    }
+
+    /**
+     * 一次消失多张照片。不在 [orderedRefs] 中的照片会被忽略，[refs] 的传入顺序不影响结果。
+     */
+    fun batchAction(
+        refs: Collection<String>,
+        orderedRefs: List<String>,
+        channel: DraftPreviewChannel,
+        foldedRefs: Set<String> = emptySet(),
+        pinnedDraftPoolRefs: Set<String> = emptySet(),
+    ): BatchResult {
+        val selected = orderedRefs.distinct().filter { it in refs }
+        // Every zone is read from the untouched inputs, so one dismissal cannot shift another.
+        val (inDraftPool, publishing) = selected.partition {
+            zone(it, orderedRefs, channel, foldedRefs, pinnedDraftPoolRefs) == Zone.DRAFT_POOL
+        }
+        val blocked: Set<String> = when {
+            // Same rule as action: a list with one photo or none is left as it is.
+            orderedRefs.size <= 1 -> selected.toSet()
+            // Every photo would be removed, so the first one in the list stays.
+            orderedRefs.all { it in inDraftPool } -> setOf(inDraftPool.first())
+            else -> emptySet()
+        }
+        val removed = inDraftPool.toSet() - blocked
+        val demoted = publishing - blocked
+        val result = demote(
+            demoted,
+            orderedRefs.filter { it !in removed },
+            pinnedDraftPoolRefs - removed,
+        )
+        return BatchResult(
+            orderedRefs = result.orderedRefs,
+            pinnedRefs = result.pinnedRefs,
+            removedRefs = removed,
+            demotedRefs = demoted.toSet(),
+            blockedRefs = blocked,
+        )
     }
 
     /** 删除后，从锁定集中移走本张 */
@@ -113,4 +162,15 @@
      */
     fun pinnedRefsAfterUserReorder(movedRef: String, pinnedDraftPoolRefs: Set<String>): Set<String> =
         pinnedDraftPoolRefs - movedRef
+
+    /** 把 [refs] 按给定顺序移到末尾并加入锁定集，其余顺序不变。 */
+    private fun demote(
+        refs: List<String>,
+        orderedRefs: List<String>,
+        pinnedDraftPoolRefs: Set<String>,
+    ): Action.DemoteToDraftPool =
+        Action.DemoteToDraftPool(
+            orderedRefs = orderedRefs.filter { it !in refs } + refs,
+            pinnedRefs = pinnedDraftPoolRefs + refs,
+        )
 }
